The connector status debug list is harder to follow than its behaviour warrants. The setter of `allStatuses` repeats the list update in two branches and builds a single-element list only to filter out a null. The rule for combining new statuses with shown ones sits inside the stream callback under a long comment, and refreshing passes through a method that only forwards to another. Simplify this so each rule is stated once and is easy to find. What is displayed, its order, the loading indicator and everything callers use must stay exactly as they are.

The view model does three small jobs here: it combines newly arrived statuses with the rows already on screen, it narrows the result to one location when an `id` is given, and it restarts the observing on a refresh. None of this is complicated, but each job is written in a way that hides it. I want to make the structure match the behaviour without altering any result.

The setter of `allStatuses` is the clearest case. Both branches end in a call to `items.update`, and they differ only in the list they pass. The branch for a given `id` wraps the nullable result of `firstOrNull` in `listOf` and then calls `filterNotNull` on it, which is what `listOfNotNull` does in one step. The rule is also described twice, once in the KDoc above the property and once in a comment inside the setter. If the rule ever changes, there are two descriptions to keep in step.

I move the choice into a private function, `narrowToLocation`, which returns the list to show, so the setter stores the value and makes one `items.update` call. I could instead keep an `if` expression as the argument of `items.update`, but that would leave the rule inside the setter, where it needs its own comment again. With a named function the full description sits on the rule itself, and the KDoc of the property only has to say that setting it updates `items`.

The stream callback has a similar problem. It takes the time, maps each status in `result` to a stamped entry, forms the union with `items` and assigns the list, with four lines of comment in the middle about the union alone. I give the union its own function, `mergeWithShown`, and move the explanation there. The stamping stays in the callback, because `time` has to be read once per notification so that all entries of one result carry the same stamp.

One tempting simplification is to merge with `allStatuses` instead of `items`, since that property is what gets assigned. That would change the behaviour. Take an `id` of L1, one shown row for L1, and a notification holding a status for L2 only. Today the union is the new L2 entry followed by the shown L1 entry, `allStatuses` holds both, and the setter shows L1 alone. If the next notification is for L3 only, today's union starts from the single shown row and gives L3 and L1, whereas a merge with `allStatuses` would also carry L2 along. I therefore keep `items` as the right-hand side, and the KDoc of `mergeWithShown` states the consequence.

The same inputs give the same output under the new code. With `id` L1 and a list of an L2 entry followed by an L1 entry, the old branch builds a one-element list around the L1 entry and filters nothing out, and `listOfNotNull` returns that same one-element list. With a list containing only L2, `firstOrNull` gives null, the old branch filters it away and `listOfNotNull` gives an empty list, so the display is emptied in both cases. With a null `id`, both versions pass the whole list through in its existing order.

The refresh path has one method too many. `onRefresh` does nothing except call the private `update`, and the init block calls `update` as well. I put the body directly in `onRefresh` and let the init block call it. The initial load and a pull then run the same statements as before: `isLoading` becomes true, `setupConnectorStatusObserving` is called, and the result callback sets `isLoading` to false. Dropping the name `update` also removes a small confusion with `items.update`, which does something unrelated.

Calling an overriding method from an init block deserves a moment's thought, because a subclass could override it again and run before its own state is ready. Kotlin classes are final unless declared open, so I only have to confirm that this one is not open. Everything that `onRefresh` touches must also be initialised before the init block, and that requirement already applies to `update` today, so it is no new constraint.

For callers nothing moves. The parent view model constructs this class from `pageComponent` and `id`, and the generated binding only casts to it, so neither depends on how the list is computed. `allStatuses` keeps its type and its public setter, and `onRefresh` keeps its signature. Both new functions are private, and they need no additional imports because `listOfNotNull` and `union` come from the standard library.

A test should pin down the three narrowing cases: a null `id`, an `id` with a match, and an `id` without one. It should also cover two entries for the same location, where only the first is shown, because that is how a newly arrived status takes precedence over the row already on screen. A sequence of notifications like L2 and then L3 with `id` L1 would guard the merge source, and a refresh test should check that `isLoading` stays true until the setup call gives its result.

@@ -38,37 +38,25 @@
     val isLoading: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * With an id, only the first status whose location id matches is shown, and the list is
-     * emptied when none matches; without one, every entry is shown.
+     * The stamped statuses as last merged. Setting them updates items with the entries that
+     * narrowToLocation picks.
      */
     var allStatuses: List<EVConnectorStatusWithTimestamp> = listOf()
         set(value) {
             field = value
-            // With an id given, only the status of that location is shown
-            if (id != null) {
-                items.update(
-                        listOf(field.firstOrNull { it.status.locationId == id })
-                                .filterNotNull()
-                )
-            } else {
-                items.update(field)
-            }
+            items.update(narrowToLocation(value))
         }
 
     init {
         pageComponent.connectorStatusStream.observe(observerKey)
                 .onMainNotification { result ->
                     val time = Date().formatDateTimeRoot()
-                    // union puts the new entries first, then the shown items that equal none of
-                    // them. Items already shown stay in the list. Since it merges with items
-                    // rather than allStatuses, only the one narrowed row survives when an id is
-                    // given.
-                    allStatuses = (result.map { EVConnectorStatusWithTimestamp(it, time) } union items).toList()
+                    allStatuses = mergeWithShown(result.map { EVConnectorStatusWithTimestamp(it, time) })
                 }
-        update()
+        onRefresh()
     }
 
-    private fun update() {
+    override fun onRefresh() {
         // isLoading is cleared only in the result callback, so the refresh spinner shows until
         // setup answers.
         isLoading.set(true)
@@ -76,9 +64,27 @@
                 .onMainResult { isLoading.set(false) }
     }
 
-    override fun onRefresh() {
-        update()
-    }
+    /**
+     * Puts the new entries first, then the shown items that equal none of them, so items already
+     * shown stay in the list. Since it merges with items rather than allStatuses, only the one
+     * narrowed row survives when an id is given.
+     */
+    private fun mergeWithShown(
+            newStatuses: List<EVConnectorStatusWithTimestamp>
+    ): List<EVConnectorStatusWithTimestamp> = (newStatuses union items).toList()
+
+    /**
+     * With an id, only the first status whose location id matches is kept, and the result is
+     * empty when none matches; without one, every entry is kept.
+     */
+    private fun narrowToLocation(
+            statuses: List<EVConnectorStatusWithTimestamp>
+    ): List<EVConnectorStatusWithTimestamp> =
+            if (id != null) {
+                listOfNotNull(statuses.firstOrNull { it.status.locationId == id })
+            } else {
+                statuses
+            }
 
     companion object {
         private val itemDiffCallback = object : DiffUtil.ItemCallback<EVConnectorStatusWithTimestamp>() {
